IPAdresse returns the first non-loopback address whose text contains a dot, in whatever order the system lists the interfaces. On a device with mobile data or a VPN active next to Wi-Fi, that can be the wrong network's address, and getIPPart then yields a prefix no local partner uses. An IPv6 address whose interface name contains a dot is accepted too. The device's address in the local network should win, only IPv4 should count, and self-assigned addresses should come last. Devices with a single IPv4 address, and the fallback text, must behave as before.

IPAdresse walks the network interfaces and, for each, its addresses. It skips loopback addresses and returns the first remaining one whose text contains a dot. There is no comparison between candidates: the enumeration order alone decides. As long as a device has one network, that is harmless, because there is only one candidate to find.

The trouble starts when several links are up at once. A phone or tablet can hold a mobile data address, a VPN address and a Wi-Fi address together, and nothing in the loop asks which of them belongs to the local network. The NetworkInterface documentation promises no useful order, so the answer depends on the device and on what happens to be connected.

The consequence is larger for getIPPart than for IPAdresse itself. It splits the address on dots and, when there are four parts, joins the first three with a trailing dot. That is a prefix for addressing neighbours on the same network, so a prefix taken from a mobile or tunnel address points at a network where those neighbours do not live. What the callers do with the prefix still has to be checked, but completing it with a host number is probably the purpose.

There is a second flaw in the same condition. The dot test is meant to pick IPv4, yet it examines text rather than the address type. Java appends a scope to a link-local IPv6 address, and that scope can be an interface name. A VLAN interface is commonly named with a dot, so an IPv6 address can pass the test purely because of its interface.

Take a device whose first interface is a mobile link without multicast holding 10.45.12.7, followed by Wi-Fi with 192.168.1.20. Today the loop returns 10.45.12.7 immediately and getIPPart gives "10.45.12.". With the ratings I have in mind, the mobile address gets 2 and is remembered, the Wi-Fi address gets 4 and replaces it, and the results become 192.168.1.20 and "192.168.1.".

As a second example, take an interface named eth0.100 that lists fe80::1%eth0.100 before 192.168.5.9. Today the dot in the name is enough, so IPAdresse returns the IPv6 text, and splitting it gives two parts, which fails the check for four. With a test for Inet4Address that entry is passed over, and 192.168.5.9 is chosen, from which getIPPart builds "192.168.5.".

The natural fix is to look at all candidates and keep the best, instead of returning from inside the loop. I want the order to be explicit: a private address on a local network link first, then any other address on such a link, then an address on a tunnel or mobile link, and a self-assigned link-local one last. Four small named numbers express that, plus a zero for having found nothing yet.

To recognise a local network link I use the flags that NetworkInterface already offers: it must be up, must not be point-to-point, and must support multicast. Tunnels are normally point-to-point, and mobile data links usually lack multicast. I considered matching interface names such as wlan or eth, but the names vary between manufacturers, and a list of them would need constant care. The flags describe the property I actually need.

Flags are not perfect either. A mobile modem that presents itself as an Ethernet-like device with multicast would be rated like Wi-Fi, and then the enumeration order decides between the two, as it does now. That is no worse than the present behaviour. WifiManager could report the Wi-Fi address directly, but IPAdresse takes no Context, and a device wired over Ethernet would get nothing from it.

I deliberately rate rather than reject. If a device has only a mobile address, IPAdresse returns it today, and it should continue to do so; the same goes for a lone 169.254 address. Since every rating is above the starting value, any non-loopback IPv4 address beats having none. The comparison is strictly greater, so among equals the first one found is retained, which matches the existing order for devices with one network.

The private-address check uses isSiteLocalAddress, which for IPv4 covers the 10, 172.16 to 172.31 and 192.168 ranges. It must not stand alone, because mobile carriers hand out 10 addresses as well; that is exactly the first example. So the kind of link is examined before the range. Link-local is checked before both, since a self-assigned address on Wi-Fi is a sign that no proper address was obtained there.

Reading the flags can throw SocketException. If that escaped into the surrounding try, one awkward interface would end the search and hide all later ones. I therefore catch it where the flags are read, log it in the same manner as the rest, and treat that interface as not local. Its addresses remain candidates with a lower rating. The outer catch continues to cover a failure to list the interfaces at all.

The StringBuilder stays, so the check for an empty result and the fixed fallback text keep working without change. When a better candidate appears, the builder is cleared before the new address is appended; otherwise two addresses would run together. The comments that speak of the first dotted address, and of the fallback being reached only without a match, become false and need rewording. The known calls into Functions from activities such as Desktop and Table use setScreen, which is not involved.

A test should pin down the rating order: a private address on a local link above a public one there, both above an address on another link, and link-local at the bottom whatever the link. It should also cover that 10.45.12.7 on a non-local link loses to 192.168.1.20 on a local one in either order. NetworkInterface is awkward to construct, so keeping the rating separate from reading the flags helps, as it needs only an InetAddress and a boolean. The full enumeration is best checked on a device with Wi-Fi and a VPN active together.

@@ -1,8 +1,9 @@
 /*
  * Android helpers for screen setup and local network identity. setScreen applies the orientation
  * stored in the Common_Settings singleton, the app theme and action bar options to an activity.
- * getMacAddress reads the Wi-Fi address when permission allows. IPAdresse finds the first
- * non-loopback dotted address, which getIPPart reduces to its first three octets.
+ * getMacAddress reads the Wi-Fi address when permission allows. IPAdresse finds the IPv4 address
+ * that most likely belongs to the local network, ahead of tunnel, mobile data and self-assigned
+ * addresses; getIPPart reduces it to its first three octets.
  */
 package at.solsavio.settings.helper;
 
@@ -20,6 +21,7 @@
 import at.solsavio.R;
 import at.solsavio.singleton.Common_Settings;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -29,6 +31,18 @@
 public class Functions {
 
     private static String TAG = "Functions";
+
+    // Ratings for the addresses found by IPAdresse, the highest one wins.
+    // No address found so far
+    private static final int RATING_NONE = 0;
+    // Self-assigned address (169.254.x.x), the network gave out no address
+    private static final int RATING_LINK_LOCAL = 1;
+    // Address of a tunnel, a mobile data link or an interface that is down
+    private static final int RATING_OTHER_LINK = 2;
+    // Address outside the private ranges on a local network link
+    private static final int RATING_LOCAL_NET = 3;
+    // Private address on a local network link
+    private static final int RATING_LOCAL_NET_PRIVATE = 4;
 
     /**
      * Set Screen Rotation
@@ -116,24 +130,36 @@
 
     /**
      * Eigene IP Adresse
+     *
+     * With several networks active, the address in the local network is preferred. Any other
+     * non-loopback IPv4 address is only used when there is no better one.
+     * @return the IPv4 address, or a fixed text when there is none
      */
     public static String IPAdresse() {
         StringBuilder sbIP = new StringBuilder();
+        int bestRating = RATING_NONE;
 
         try {
             Enumeration em1 = NetworkInterface.getNetworkInterfaces();
             while (em1.hasMoreElements()) {
                 NetworkInterface nif = (NetworkInterface) em1.nextElement();
+                boolean localNetwork = isLocalNetwork(nif);
                 Enumeration em2 = nif.getInetAddresses();
                 while (em2.hasMoreElements()) {
                     InetAddress inetAdr = (InetAddress) em2.nextElement();
-                    // Loopback addresses are skipped, and only addresses whose text contains a
-                    // dot, the IPv4 forms, are accepted; the first match returns at once.
+                    // Loopback addresses are skipped, and only IPv4 addresses are accepted. The
+                    // type is checked, not the text: the scope of an IPv6 address can contain a
+                    // dot as well.
                     if (!inetAdr.isLoopbackAddress()) {
                         Log.v(TAG, inetAdr.getHostAddress());
-                        if (inetAdr.getHostAddress().contains(".")) {
-                            sbIP = sbIP.append(inetAdr.getHostAddress());
-                            return sbIP.toString();
+                        if (inetAdr instanceof Inet4Address) {
+                            int rating = rateAddress(inetAdr, localNetwork);
+                            // Among equally rated addresses the first one is kept.
+                            if (rating > bestRating) {
+                                bestRating = rating;
+                                sbIP.setLength(0);
+                                sbIP.append(inetAdr.getHostAddress());
+                            }
                         }
                     }
                 }
@@ -142,8 +168,8 @@
             Log.e(TAG, "ERR: " + ex.toString());
         }
 
-        // Reached only when no address matched or the interfaces couldn't be listed; the fixed
-        // text SolsaVio is then returned.
+        // Still empty when there is no IPv4 address besides loopback or the interfaces couldn't
+        // be listed; a fixed text is then returned.
         if (sbIP.toString().equals(""))
         {
             sbIP.append("SolsaVio");
@@ -153,6 +179,45 @@
 
     }
 
+    /**
+     * Check if an interface is connected to a network with directly reachable neighbours
+     * @return true for links such as Wi-Fi or Ethernet, false for tunnels and mobile data
+     */
+    private static boolean isLocalNetwork(NetworkInterface nif) {
+        try {
+            // Tunnels are point-to-point, and mobile data links usually have no multicast.
+            return nif.isUp() && !nif.isPointToPoint() && nif.supportsMulticast();
+        } catch (SocketException ex) {
+            // One unreadable interface must not end the search; its addresses only rank lower.
+            Log.e(TAG, "ERR: " + ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Rate how likely an IPv4 address is the one used in the local network
+     * @return one of the RATING values, always above RATING_NONE
+     */
+    private static int rateAddress(InetAddress inetAdr, boolean localNetwork) {
+        if (inetAdr.isLinkLocalAddress()) {
+            return RATING_LINK_LOCAL;
+        }
+
+        // The link counts before the range, mobile networks give out private addresses too.
+        if (!localNetwork) {
+            return RATING_OTHER_LINK;
+        }
+
+        if (inetAdr.isSiteLocalAddress()) {
+            return RATING_LOCAL_NET_PRIVATE;
+        }
+
+        return RATING_LOCAL_NET;
+    }
+
+    /**
+     * First three octets of the address from IPAdresse, with a trailing dot
+     */
     public static String getIPPart() {
         String [] strIP = IPAdresse().split("\\.");
         if ( strIP.length == 4 ) {
